Joining two string config values can put an empty element into the result. When the first value already ends with the comma separator, or the second already starts with one, `concat` adds another comma anyway. For example, "a," and "b" become "a,,b". Anything that later splits the joined value on commas then sees an empty entry that nobody configured.

Joining should leave exactly one separator between two non-empty values, whatever separators already stand at that joint. Results for plain values must not change: "a" and "b" still give "a,b", and an empty side still yields the other side unchanged.

Today `concat` handles three cases. If the first value is empty or null, it returns the second as is. If the second is empty or null, it returns the first as is. Otherwise it returns `firstValue + SEPARATOR + secondValue`. The last step never looks at the ends of the two values. If the first already finishes with a comma or the second already opens with one, the joint ends up with two or more commas in a row.

Joined values are comma-separated lists, and the comment above `concat` says this is how two parts are combined. A doubled comma therefore means an empty list element, and it comes from how the values were joined, not from anything that was configured.

Take "a," and "b". Under the present lines the result is "a,,b". Take "a,b," and ",c". The result is "a,b,,,c", which holds two empty elements between "b" and "c". Under the new lines both joints carry exactly one comma, so the results are "a,b" and "a,b,c". Plain inputs do not move: "a" and "b" still give "a,b". The early returns stay exactly as they are, so "" and "b" still give "b", and "a," and "" still give "a,", with the trailing comma kept because nothing is joined.

I see two ways to fix this. The first is a check: add a separator only if neither side already has one at the joint. That still doubles the comma for "a," and ",c", and it keeps every repeated comma at the end of the first value. The second is to strip all separators from the end of the first value and from the start of the second, then put one `SEPARATOR` between them. The second gives a single simple rule, that exactly one comma stands at the joint, and it covers every combination. I take that one.

commons-lang3 is already imported and offers `StringUtils.stripEnd` and `StringUtils.stripStart`. Both take a string of characters to strip and remove only those. I add a private `SEPARATOR_CHARS` string built from `SEPARATOR`, so the char constant stays the single place where the separator is defined. `SEPARATOR` itself stays `protected` and unchanged, because subclasses may use it. The joining itself goes into a small private helper next to `handleStringProperty`, so `concat` still reads as its three cases.

There are edge cases. Only the comma is stripped, never whitespace. "a, " and "b" therefore still give "a, ,b", because the space keeps the comma away from the joint. Trimming belongs to the property definition through `handleStringProperty`, and `concat` has no definition to consult, so I leave whitespace alone. A first value made only of commas, such as ",", joined with "b" now gives ",b" instead of ",,b". The helper never sees an empty first value, because the early return catches that case. Stripping can still leave one side empty, as with ",", but a single comma at the joint stays the rule, which is predictable. Nested joins build up cleanly: joining "a" and "b", then that result and "c", gives "a,b,c" under both the old and the new lines.

Subclasses inherit `concat` unchanged. `RegexConfigType`, `PasswordConfigType`, `CharsetConfigType` and `UserTimestampFieldConfigType` extend `StringConfigType` and will probably pick up the new behaviour without further work. A password or regex that deliberately ends in a comma would lose that comma at a joint. But such a value would not have been split apart when it was read back, because convertFromString only applies the trim rule, so the loss can be real. That is still worth checking if any of those types overrides `concat`, which I do not expect. `compare` and both conversion directions are untouched. The existing test expectations, "a" and "b" giving "a,b" and "" and "b" giving "b", still hold.

The comments have to follow. The header comment says this class supplies joining of two values, and I extend it with the one-separator rule. The comment inside `concat` lists examples, so I add the separator case there. The constant doc on `SEPARATOR` stays true as it is.

A test should pin down "a," and "b" giving "a,b", "a" and ",b" giving "a,b", and "a,b," and ",c" giving "a,b,c". It should also confirm that "a," and "" still give "a," and that "", "b" still give "b", so the untouched early returns are covered.

@@ -2,7 +2,9 @@
  * Converts string config values to and from their stored text form and supplies ordering and
  * joining of two values. Both conversion directions go through handleStringProperty, so reading
  * and writing apply the same trim rule, which is taken from the property definition. Subclasses
- * reuse this conversion and add their own validation.
+ * reuse this conversion and add their own validation. Joining puts exactly one separator between
+ * two non-empty values, however many separators already stand at the end of the first or the
+ * start of the second, so no empty element appears at the joint.
  */
 package com.dravanix.config.type;
 
@@ -25,6 +27,11 @@
      */
     protected static final char SEPARATOR = ',';
 
+    /**
+     * The {@link #SEPARATOR} as the set of characters stripped at the joint in concat.
+     */
+    private static final String SEPARATOR_CHARS = String.valueOf(SEPARATOR);
+
     @Override
     public int compare(final String firstValue, final String secondValue) {
         // Plain lexicographic order by char code, so "B" sorts before "a"; a null first value
@@ -36,13 +43,15 @@
     public String concat(final String firstValue, final String secondValue) {
         // An empty or null side yields the other side unchanged: "a" and "b" give "a,b", while ""
         // and "b" give "b". If both are empty, the second is returned, so the result can be null.
+        // Separators already standing at the joint are not doubled: "a," and "b" give "a,b", as do
+        // "a" and ",b", and "a,b," and ",c" give "a,b,c".
         if(StringUtils.isEmpty(firstValue)){
             return secondValue;
         }
         if(StringUtils.isEmpty(secondValue)){
             return firstValue;
         }
-        return firstValue + SEPARATOR + secondValue;
+        return joinWithSingleSeparator(firstValue, secondValue);
     }
 
     @Override
@@ -75,4 +84,16 @@
         }
         return value;
     }
+
+    /**
+     * Joins two non-empty values so that exactly one {@link #SEPARATOR} stands between them.
+     * Separators at the end of {@code head} and at the start of {@code tail} are dropped first,
+     * so that joining never produces an empty element at the joint. Whitespace is left as is.
+     * @param head the value that comes first
+     * @param tail the value that comes second
+     * @return the joined value
+     */
+    private String joinWithSingleSeparator(final String head, final String tail) {
+        return StringUtils.stripEnd(head, SEPARATOR_CHARS) + SEPARATOR + StringUtils.stripStart(tail, SEPARATOR_CHARS);
+    }
 }
